After reading a 2-SAT formula, the program lists the strongly connected components of the implication graph and prints, for each one, whether it holds a variable and its negation. It never states the conclusion: is the formula satisfiable, and if so, with which values? The reader has to scan every "(true)/(false)" line and work out an assignment by hand. After the component listing, the program should print a one-line verdict for the formula read from the file. When the formula is satisfiable, it should also print one value per variable that satisfies every clause.

Today the pipeline runs in the order the header comment describes. main fills the clause matrix and builds the implication graph with fromMatrixToGraph. It builds the transposed graph with inverse, runs DFS to fill f, and then calls getComposantesFortementConnexes. That method sorts the vertices by decreasing finish time and consumes f as it goes. It walks the transposed graph from each vertex still unvisited, prints the vertices of each component and prints the result of testLitteralEtOpposeInComposante in parentheses. The method returns void, so each component list it builds is discarded as soon as it is printed. Nothing downstream can reason about the components as a whole.

That is the gap. Every piece needed to decide a 2-SAT formula is already computed: the components and the fact that they come out in a useful order. Yet the program stops one step short. A formula is unsatisfiable exactly when some x_k and ¬x_k share a component. Otherwise an assignment follows directly from the component order. I want main to print that verdict and, when there is one, the assignment, right after the component listing for the formula.

The first thing to settle is what order the components come out in. The first pass is a DFS on the original graph. The second pass visits the transposed graph in decreasing finish order. So the first component found contains the vertex with the largest finish time, and that component is a source in the component graph of the original graph. Each later component can only receive arcs from earlier ones. The list of components in discovery order is therefore a topological order of the original graph's condensation: no arc runs from a later component back to an earlier one. I will state this in the method's comment, because the assignment rule depends on it.

With components numbered 0, 1, 2, … in that order, the standard rule sets x_k to true exactly when the component of x_k has a larger index than the component of ¬x_k. The literal chosen true is the one closer to the sinks. Any implication path starting from a true literal therefore stays among later components and never forces a false literal. The vertex numbering comes from getNodeIdx: x_k is k − 1 and ¬x_k is vnum + k − 1. The new code should call getNodeIdx(k, vnum) and getNodeIdx(-k, vnum) rather than repeat that arithmetic, so that a change in numbering cannot slip out of step.

For getComposantesFortementConnexes I change only the return type. It becomes ArrayList<ArrayList<Integer>>, filled with each composante at the same point where it is printed today. Going from void to a value is compatible. Any caller that uses it as a statement still compiles and behaves the same. The header comment says main also runs the fixed eight-vertex example, and that second call simply ignores the result. That graph does not come from a formula, so an assignment would mean nothing there. The printing inside the method stays exactly as it is.

I considered deriving the verdict inside getComposantesFortementConnexes, since it already calls testLitteralEtOpposeInComposante per component. That method is also used for the eight-vertex graph, and there it guesses the variable count as cardinal / 2. I would rather keep it a pure component finder. The assignment logic goes into a separate static method that takes the components and an explicit vnum. main already has vnum from the file header. Passing it in avoids a second reliance on cardinal / 2, and the method can be exercised on any component list in a test.

That method first builds an index array of size vnum * 2, mapping each vertex to the position of its component in the list. The second pass in getComposantesFortementConnexes tries every vertex in the nodes order, so every vertex ends up in exactly one component and every slot of the array gets written. Then the method loops k from 1 to vnum. If both literals of x_k map to the same index, it returns null. Otherwise it stores whether the positive literal's index is greater. The null check is equivalent to asking testLitteralEtOpposeInComposante across all components, but it costs one comparison per variable instead of contains calls on lists.

A second small static method prints the result. On null it prints "Formule non satisfiable". Otherwise it prints "Formule satisfiable, une affectation :" followed by one line per variable, "x" then the number, a tab and true or false, and then a blank line. This matches the tab-separated style of printFinishVisiting and the French of the existing messages. Keeping printing apart from computing means a test can check the boolean array without parsing text.

Take a first example with vnum = 1 and the single clause (1). fromMatrixToGraph finds l1 = 1 and no l2, so l2 = l1. Both arcs come out as getNodeIdx(-1, 1) = 1 to getNodeIdx(1, 1) = 0, so vertex 1 has two arcs to 0. DFS from 0 gives d = 1 and f = 2. DFS from 1 finds 0 visited and gives f[1] = 4. The decreasing order is 1, then 0. In the transposed graph, 1 has no outgoing arc, so the first component is {1}. Then 0 has arcs only to the visited 1, giving {0}. Today the program prints both components with "(false)" and stops. With the new lines, the index of vertex 0 is 1 and of vertex 1 is 0. Since 1 > 0, x1 is true, which is the only assignment satisfying (x1). The output gains "Formule satisfiable, une affectation :" and "x1\ttrue".

Now take vnum = 1 with the clauses (1) and (-1). The first clause again gives two arcs 1→0. The second has l1 = -1 and gives two arcs getNodeIdx(1, 1) = 0 to getNodeIdx(-1, 1) = 1. Vertices 0 and 1 reach each other and form a single component {0, 1}. Today that component is printed with "(true)" and nothing more. With the new lines, both literals get index 0, the method returns null, and the program prints "Formule non satisfiable".

There are a few edge cases. A row the reader cleared because it held x and ¬x adds no arc. A variable that appears in no clause then sits in its own singleton components and still receives a value, which is fine because any value works for it. With vnum = 0 the loops do nothing and the formula is reported satisfiable with an empty assignment, which is correct for an empty formula. The computation reads only the component lists, not f. So the fact that getComposantesFortementConnexes has already zeroed f does not matter, and the call order in main stays as it is: DFS first, then components, then the verdict.

The header comment has to say that the program now states satisfiability and prints an assignment. The javadoc of getComposantesFortementConnexes has to describe what it returns and in which order. The comment in main about DFS running first remains true and stays. The method name getComposantesFortementConnexes and all existing output lines are unchanged. The only visible difference is the added verdict lines after the first component listing, before the eight-vertex example. The existing test captures stdout and probably looks for substrings, so it should still pass. That still has to be checked against the exact assertions.

A test should pin down both examples above. The first should get a non-null array holding true. The second should get null and the text "Formule non satisfiable". A third case should have two variables, for instance the clauses (1 ∨ -2) and (-1 ∨ -2). The test should check that the returned values satisfy every clause rather than compare against one fixed assignment, because the rule may legitimately pick any satisfying one.

@@ -4,7 +4,8 @@
  * turns it into arcs, and inverse builds the transposed graph. DFS() fills the shared finish times
  * f, and getComposantesFortementConnexes then consumes f to visit the transposed graph in
  * decreasing finish order. It prints each component and whether it holds a variable together with
- * its negation. These calls must run in that order, and main then repeats the same steps on a
+ * its negation, then states whether the formula is satisfiable and, if it is, prints one satisfying
+ * assignment. These calls must run in that order, and main then repeats the component steps on a
  * fixed eight-vertex graph.
  */
 package unnamed;
@@ -142,9 +143,11 @@
 	/**
 	 * Needs f from a prior DFS() on this graph and invGraph built by inverse(). Each vertex still
 	 * unvisited when its turn comes in decreasing finish order roots one component of the
-	 * transposed graph.
-	 */
-	public void getComposantesFortementConnexes(Graph<Label> invGraph) {
+	 * transposed graph. The components are returned in the order they are found, which is a
+	 * topological order of this graph's components: no arc leads from a later one to an earlier
+	 * one.
+	 */
+	public ArrayList<ArrayList<Integer>> getComposantesFortementConnexes(Graph<Label> invGraph) {
 		int i = 0;
 		// Order the nodes by decreasing finish time (consumes f)
 		ArrayList<Integer> nodes = new ArrayList<Integer>();
@@ -164,6 +167,7 @@
 
 		i = 0;
 		boolean[] visited = new boolean[cardinal];
+		ArrayList<ArrayList<Integer>> composantes = new ArrayList<>();
 		System.out.println("Composantes Fortement Connexes");
 		while (i < invGraph.cardinal) {
 			ArrayList<Integer> composante = new ArrayList<>();
@@ -174,10 +178,12 @@
 
 				// cardinal / 2 is the variable count when the graph comes from fromMatrixToGraph.
 				System.out.println("(" + testLitteralEtOpposeInComposante(composante, (cardinal) / 2) + ")");
+				composantes.add(composante);
 			}
 			i++;
 		}
 
+		return composantes;
 	}
 
 	public int order() {
@@ -191,6 +197,42 @@
 			return l - 1;
 		else
 			return -l + vnum - 1;
+	}
+
+	/**
+	 * Derives a satisfying assignment from the components returned by
+	 * getComposantesFortementConnexes on a graph built by fromMatrixToGraph. Returns null when some
+	 * x_k and ¬x_k share a component, since the formula then has no solution. Otherwise x_k is set
+	 * to true exactly when its component comes after the one of ¬x_k in the returned order, so no
+	 * implication path leads from a true literal to a false one. Entry k - 1 holds the value of x_k.
+	 */
+	static boolean[] affectation2Sat(ArrayList<ArrayList<Integer>> composantes, int vnum) {
+		int[] idxComposante = new int[vnum * 2];
+		for (int c = 0; c < composantes.size(); c++)
+			for (Integer node : composantes.get(c))
+				idxComposante[node] = c;
+
+		boolean[] valeurs = new boolean[vnum];
+		for (int k = 1; k <= vnum; k++) {
+			int pos = getNodeIdx(k, vnum), neg = getNodeIdx(-k, vnum);
+			if (idxComposante[pos] == idxComposante[neg])
+				return null;
+			valeurs[k - 1] = idxComposante[pos] > idxComposante[neg];
+		}
+
+		return valeurs;
+	}
+
+	static void printAffectation(boolean[] valeurs) {
+		if (valeurs == null) {
+			System.out.println("Formule non satisfiable");
+			return;
+		}
+
+		System.out.println("Formule satisfiable, une affectation :");
+		for (int k = 0; k < valeurs.length; k++)
+			System.out.println("x" + (k + 1) + "\t" + valeurs[k]);
+		System.out.println();
 	}
 
 	/**
@@ -331,7 +373,9 @@
 		graph.DFS();
 		graph.printFinishVisiting();
 		// DFS must run first, since this call reads and clears f.
-		graph.getComposantesFortementConnexes(invGraph);
+		ArrayList<ArrayList<Integer>> composantes = graph.getComposantesFortementConnexes(invGraph);
+		// The components come out in topological order, which is what the assignment relies on.
+		printAffectation(affectation2Sat(composantes, vnum));
 
 		Graph<String> graph1 = new Graph<>(8);
 
